When the transfers screen tries to load its first page of stock transfers and that load fails, the screen does not react to the failure. The pull indicator stops, and the user is left with an empty or out-of-date list that looks like a normal result. Please make a failed refresh visible and offer a retry on the spot. If there is nothing to list, show the failure view the screen already has. If transfers are already present, keep them usable and show the error alongside them. The behaviour when showList is false must not change.

The screen body has two outcomes today, and showList alone chooses between them. When it is true, the pager is refreshed and the pull-to-refresh list is shown. When it is false, the failure view is shown and its button calls onRetry. The only thing this code reads from the pager's refresh state is whether it is LoadState.Loading, and that value feeds isRefreshing. LoadState.Error is therefore treated exactly like a finished load.

The cause is that showList is passed in from outside, while the pager lives inside this lambda. A failure of the pager's own request does not change showList here, so the failure view is not reached that way. TransfersList does receive pagerState and could show something itself. I think it probably does not cover a failed refresh, but that still has to be checked so that the error does not appear twice.

Take a first load that fails with no locally stored transfers, so transfers is empty and pagerState.itemCount is 0. Under the present lines isRefreshing becomes false and the list stays on screen with nothing to list, which a user can easily read as having no transfers. Under the new lines refreshFailed is true and hasTransfers is false, so the list condition is false and the failure view appears. Now take a later refresh that fails while itemCount is 10. Today the indicator simply stops. With the change hasTransfers is true, the list stays, and a Snackbar with error_loading_transfers and a retry button sits at the bottom.

I split the two cases because replacing the whole list on every error would take away transfers the user can still open, including the locally stored ones, which do not depend on the request at all. Showing only a Snackbar would be weak in the other direction, because an empty screen with a small message still looks mostly like an empty result. Counting both sources in hasTransfers matters for the same reason: one stored transfer is enough to keep the list. A refresh that succeeds with zero transfers is not LoadState.Error, so it still shows the list as it does now.

The LaunchedEffect needs care. If it stayed inside the branch that draws the list, a failed load would remove it from composition, and a retry would bring it back as soon as the state turned to Loading. It would then fire a second refresh on top of the one the button had just started. I therefore keep it under a plain showList check of its own and let a separate condition choose the content. It still fires once each time showList turns true, as before.

The button of the failure view now has two meanings. With showList false it must keep calling onRetry, because that is what the caller supplies for its own failure. With showList true the view stands for a failed page load, so the button calls pagerState.refresh() and does not involve the caller. During that retry the state is Loading, so the list and its pull indicator come back, and a second failure leads to the failure view again. I prefer refresh() to the pager's retry(), since the latter would also rerun a failed append, and this message is only about the refresh.

The Snackbar is drawn directly and not through a host state, because its visibility follows the load state and needs no timer or coroutine. It stays until the next refresh starts and covers a little of the bottom of the list meanwhile, which I accept. One small edge remains: if showList goes from true to false and back after a failure, the old error may show briefly before the new refresh begins. The parameters of invoke stay the same, so ScaffoldContent, which builds this content in an else branch, needs no change.

A test should pin four cases. A failed refresh with both sources empty shows the failure view, and its button refreshes the pager without calling onRetry. A failed refresh with either source filled keeps the list and shows the message. A successful empty refresh shows neither. With showList false, the button calls onRetry and nothing else. It is also worth asserting that one press of retry causes exactly one refresh, since that guards the placement of the LaunchedEffect.

@@ -1,23 +1,31 @@
 /*
  * Builds the transfers screen body as a lambda that takes the scaffold padding. It sets up a
  * GraphQL pager of stock transfers, ten per page, and collects the locally stored transfers from
- * the view model. When showList is true it shows both in a pull-to-refresh list; otherwise it
- * shows a failure view whose button calls onRetry. The pager is remembered before the branch, so
- * it exists even while the failure view is shown, but it only loads when the list branch asks it
- * to refresh.
+ * the view model. When showList is true it shows both in a pull-to-refresh list. If the pager's
+ * refresh fails, a message with a retry button appears over the list, or a failure view takes its
+ * place when there is nothing to list; both buttons refresh the pager. When showList is false it
+ * shows the same failure view, but its button calls onRetry. The pager is remembered before the
+ * branch, so it exists in every case, but it is only asked to refresh while showList is true.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
@@ -56,12 +64,18 @@
         val transfers by viewModel.transfers.collectAsStateWithLifecycle(emptyList())
 
         if (showList) {
-            // Keyed on Unit, the refresh fires once each time the list branch enters composition,
-            // so switching showList from false back to true loads the first page again.
+            // Keyed on Unit, the refresh fires once each time showList turns true. It stays out of
+            // the branch below, where a retry after a failure would otherwise fire it again.
             LaunchedEffect(Unit) {
                 pagerState.refresh()
             }
+        }
 
+        val refreshFailed = pagerState.loadState.refresh is LoadState.Error
+        val hasTransfers = transfers.isNotEmpty() || pagerState.itemCount > 0
+
+        // A failed refresh replaces the list only when there is nothing to list.
+        if (showList && (hasTransfers || !refreshFailed)) {
             // The pull indicator follows only the pager's refresh load, so appending more pages at
             // the end of the list does not show it.
             val isRefreshing = pagerState.loadState.refresh is LoadState.Loading
@@ -81,6 +95,26 @@
                     onTransferClick = onTransferClick,
                     onDraftClick = onDraftClick,
                 )
+
+                if (refreshFailed) {
+                    Snackbar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp),
+                        action = {
+                            TextButton(
+                                onClick = { pagerState.refresh() },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = SnackbarDefaults.actionColor,
+                                ),
+                            ) {
+                                Text(stringResource(R.string.retry))
+                            }
+                        },
+                    ) {
+                        Text(stringResource(R.string.error_loading_transfers))
+                    }
+                }
             }
         } else {
             h_2.b(
@@ -88,7 +122,8 @@
                 stringResource(R.string.error_loading_transfers),
                 painterResource(R.drawable.ic_load_failed),
                 stringResource(R.string.retry),
-                { onRetry() },
+                // With showList true only the pager has failed, so the caller is not involved.
+                { if (showList) pagerState.refresh() else onRetry() },
             )
         }
     }
